The one-key-send handling in QuickPhraseView is harder to follow than it should be. The limits of five phrases in random mode and four otherwise, together with the "one short" counts that depend on them, are written out as separate numbers in parallel branches. The trimming code also takes a flag that is always true and merely hands it back. The unlock prompt text is repeated as well. Please simplify this so that each rule and the prompt text are stated once. The phrases shown, the placeholder, the prompts and their order must all stay as they are.

The trimming for one-key-send lives in fillVisibleItems. It copies a group's phrases into showList, limited to 5 in random mode and 4 otherwise, and its Boolean result tells the caller whether one-key-send stays on. A group that is exactly one phrase short gets a placeholder bean that carries the group id in prev_id. A group that is shorter still is shown whole, and the result is false. These rules are sound, but the code states them several times over.

The limit appears as the expression if (isRandow) 5 else 4 in the size check and again in the subList call. The else branch then splits on isRandow once more and compares data.size with 4 in one half and with 3 in the other. Those two numbers are simply the limit minus one, but only the comments say so. Someone who changes the random limit from 5 to 6 has to find three places, and if the comparison with 4 is missed, a group of five random phrases silently loses one-key-send instead of being padded. The two halves are otherwise identical.

The is_one_key_send parameter is the other awkward part. The only call I have to adapt sits inside if (oneKeySend) and passes oneKeySend itself, so the argument is always true there. Returning is_one_key_send therefore means returning true, yet a reader has to go to the call to learn that. I drop the parameter and return true directly. The function is private, so no other file can depend on its signature. The popup page constructs the view and calls setTabData and setIME on it, and neither of those is affected.

With the limit held in a local maxCount, the body becomes one sequence. It adds data.take(maxCount), returns false if data.size is below maxCount - 1, adds the placeholder if data.size equals maxCount - 1, and returns true. I prefer take to subList here because take accepts a list shorter than the limit, so the short and long cases can share a single addAll. Keeping subList would need either a minOf or the outer size check again. I also considered returning the list of visible items instead of filling showList, but the caller needs both the items and the Boolean, so that would require a wrapper type for little gain.

Take a random group with 4 phrases. At present, 4 >= 5 is false, all four phrases are added, data.size == 4 holds, the placeholder is appended, and the result is the passed flag, true, with five items in showList. In the new form maxCount is 5, take(5) yields all four phrases, 4 < 4 is false, 4 == 4 adds the placeholder, and the result is again true with five items. For a non-random group with 2 phrases, the present code adds both, fails data.size == 3 and returns false. The new code adds both and returns false because 2 < 3.

The remaining boundaries also agree. Seven non-random phrases give the first four and true in both forms, and an empty group gives an empty showList and false. One small internal difference is that the placeholder bean is now created only when it is actually added, whereas today it is also built for groups that are too short and then discarded. It is probably a plain data bean, so creating it less often should have no effect.

The unlock prompt is the other repetition in the same feature. The group selection handler and updateLockState each call showUnlockWindow with the same literal, so a change of wording could easily reach only one of them. I move that call into a private showUnlockPrompt. I do not fold the neighbouring toggleOneKeySendState calls into it, because the two places differ: the selection handler shows the prompt first and later passes true, while updateLockState passes false before the prompt. Merging them would need a parameter and would risk changing that order.

A test should pin down the sizes around each limit: 3, 4, 5 and 6 phrases in random mode, and 2, 3, 4 and 5 otherwise. For each size it should check the Boolean result, the number of items, the order of the phrases, and whether the last item is a placeholder whose prev_id is the group id. Because fillVisibleItems is private and sits in a view, such a test probably has to go through group selection. The prompt deserves a check from both paths, including its order relative to toggleOneKeySendState.

@@ -98,7 +98,7 @@
             val showList = ArrayList<PhraseBean.ThirdLevelBean>()
             oneKeySend = is_one_key_send
             if (oneKeySend) {
-                oneKeySend = fillVisibleItems(data, isRandow, showList, id, oneKeySend)
+                oneKeySend = fillVisibleItems(data, isRandow, showList, id)
             } else {
                 showList.addAll(data)
             }
@@ -124,7 +124,7 @@
             // A locked tab in one-key-send mode raises the unlock prompt, passes false to
             // setLockedPhrase and tells the parent page to set its one-key-send state.
             if (oneKeySend && currentTabIsLocked){
-               KeyBoardPopupWindowManager.getInstance().showUnlockWindow("全部解锁才能使用连发哦~")
+               showUnlockPrompt()
                thirdLevelAdapter.setLockedPhrase(!currentTabIsLocked)
                parentWindow.toggleOneKeySendState(true)
             }
@@ -157,43 +157,35 @@
         // state.
         if (isOneKeySend && oneKeySend && isLocked) {
            parentWindow.toggleOneKeySendState(false)
-           KeyBoardPopupWindowManager.getInstance().showUnlockWindow("全部解锁才能使用连发哦~")
+           showUnlockPrompt()
         } else {
             thirdLevelAdapter.setLockedPhrase(isLocked)
         }
     }
 
+    private fun showUnlockPrompt() {
+        KeyBoardPopupWindowManager.getInstance().showUnlockWindow("全部解锁才能使用连发哦~")
+    }
+
     //连发模式只展示前几条，差一条时补一个占位项
     private fun fillVisibleItems(data: List<PhraseBean.ThirdLevelBean>
-                                 , isRandow: Boolean, showList: ArrayList<PhraseBean.ThirdLevelBean>, id: String, is_one_key_send: Boolean): Boolean {
+                                 , isRandow: Boolean, showList: ArrayList<PhraseBean.ThirdLevelBean>, id: String): Boolean {
         // The cap is 5 in random mode and 4 otherwise; with 7 random phrases showList gets the
-        // first 5 and the incoming flag is returned.
-        if (data.size >= if (isRandow) 5 else 4) {
-            showList.addAll(data.subList(0, if (isRandow) 5 else 4))
-        } else {
-            // The placeholder keeps the group id in prev_id so the adapter can relate it to its
-            // group.
+        // first 5 and true is returned.
+        val maxCount = if (isRandow) 5 else 4
+        showList.addAll(data.take(maxCount))
+        // More than one short of the cap leaves all phrases shown and turns one-key-send off.
+        if (data.size < maxCount - 1) {
+            return false
+        }
+        // Exactly one short is padded with a placeholder, e.g. 4 random phrases become 5 items;
+        // it keeps the group id in prev_id so the adapter can relate it to its group.
+        if (data.size == maxCount - 1) {
             val overBean = PhraseBean.ThirdLevelBean()
             overBean.prev_id = id
-            showList.addAll(data)
-            if (isRandow) {
-                // Exactly one short of the cap is padded with the placeholder, e.g. 4 random
-                // phrases become 5 items; fewer leave all phrases shown and return false, which
-                // turns one-key-send off.
-                if (data.size == 4) {
-                    showList.add(overBean)
-                } else {
-                    return false
-                }
-            } else {
-                if (data.size == 3) {
-                    showList.add(overBean)
-                } else {
-                    return false
-                }
-            }
-        }
-        return is_one_key_send
+            showList.add(overBean)
+        }
+        return true
     }
 
 
